The check for unique_ptr objects built straight from a new expression only notices them when everything sits on one line and is spelled with "(new " exactly. A construction wrapped after the opening parenthesis, one written as "( new", or one using braces such as `std::unique_ptr<Foo> p{new Foo};` goes unreported, so code layout decides whether the rule applies. These forms should be reported too, on the line holding the unique_ptr keyword and still at most once per line. Lines reported today must stay reported, and a function that merely returns a unique_ptr must not be flagged because of its body.

The scan in visitExpression looks at each comment-stripped line in isolation and asks two questions: does it contain "unique_ptr", and does it contain "(new "? Both must hold on the same line. The comment above the test admits the consequence, that a new on the next line or written as "( new" does not match. Braces are a third gap, since "{new " never contains "(new ". Wrapping after the parenthesis is ordinary in code with long type names, so the rule misses constructions for reasons unrelated to what they do.

Take `std::unique_ptr<Foo> p(` on line 12 and `    new Foo);` on line 13. Today line 12 passes the first test and fails the second, line 13 fails the first, and nothing is saved. With the new scan, line 12 has the keyword, the template arguments end after `<Foo>`, and what follows is a name, a parenthesis, a line break and new, so one defect is saved for line 12. Similarly, `std::unique_ptr<Foo> p{new Foo};` gives nothing now and one defect afterwards.

The tempting shortcut is to join everything up to the next semicolon and run the same two substring tests on that. It goes wrong quickly: `std::unique_ptr<Foo> Create()` followed by a body whose first statement is `return Wrap(new Foo);` has both strings before the first semicolon, yet builds no unique_ptr from new there. So I want the new to be the first thing inside the bracket that directly follows the type and an optional name. In the Create case the parenthesis is followed by a closing one, and the match fails as it should.

Getting past the type needs more than a regular expression, because template arguments nest: `std::unique_ptr<std::vector<Foo>>`, or a deleter such as `void(*)(Foo*)`. skipTemplateArguments counts angle brackets, gives up on a semicolon or on anything but whitespace before the first `<`, and returns the position after the closing one. NEW_ARGUMENT is then tried at exactly that position. An arrow inside the arguments would throw the count off, but that ends in a missed report at worst for the wrapped forms, which is where those stand today anyway.

I keep the old one-line test as an alternative instead of replacing it. It is looser than the new match: it also accepts `std::unique_ptr<Foo> p; p.reset(new Foo);`, which the structured match would reject. Narrowing that is a separate decision, and the released fixer set registers this checker under its rule id, so silently dropping findings would be noticed. More findings are the point of the change; fewer are not.

Line numbers need care. The stripped lines are joined with a single newline for reading ahead, and lineStart advances by each line's length plus one, so a keyword position in a line maps to the same character in the joined text. The search for the keyword itself stays within the line, which means the defect lands on the keyword's line and each line still saves at most one. In `std::unique_ptr<Foo> p =` followed by `std::unique_ptr<Foo>(new Foo);`, the first line stops at the equals sign and only the second is reported, as now. The column lookup gets the same line number and keyword as before.

Tests should pin the wrapped parenthesis, "( new", braces, a line break inside the template arguments, and a nested or function-pointer deleter type, each with its expected line. On the negative side I want the Create function, a name such as `new_foo` as the argument, which the word boundary after new excludes, and a unique_ptr declaration whose new comes only in a later statement. The reset example on one line belongs there too, as proof that existing reports survive.

@@ -1,8 +1,8 @@
 /*
  * Flags C++ lines that construct a unique_ptr directly from a new expression. check stores the
  * file model and passes the file text and AST to visitExpression. That method scans the
- * comment-stripped lines with plain substring tests and saves at most one defect per line, placed
- * at the unique_ptr keyword.
+ * comment-stripped code, following a construction across line breaks, and saves at most one defect
+ * per line, placed at the unique_ptr keyword.
  */
 package com.huawei.codebot.analyzer.cxx.hwconvention.uniqueptr;
 
@@ -15,10 +15,16 @@
 import com.huawei.codebot.framework.model.DefectInstance;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.cdt.core.dom.ast.IASTTranslationUnit;
 
 public class NoUseNewUniquePtrChecker extends CxxGenericDefectFixer {
+
+    private static final String KEYWORD = "unique_ptr";
+
+    // What follows the template arguments: an optional name, an opening bracket, then new.
+    private static final Pattern NEW_ARGUMENT = Pattern.compile("\\s*(?:[\\w:]+\\s*)?[({]\\s*new\\b");
 
     private CxxFileModel cxxFileModel;
 
@@ -40,15 +46,46 @@
         // Comments are stripped first so that text inside a comment mentioning unique_ptr and new
         // is not reported.
         String[] codes = CxxCodeUtils.removeComment(fileCode, rootNode, "");
+        String wholeCode = String.join("\n", codes);
+        int lineStart = 0;
         for (int lineIndex = 0; lineIndex < codes.length; lineIndex++) {
-            // Both tests are textual and limited to one line: "std::unique_ptr<Foo> p(new Foo);"
-            // matches, while a new placed on the next line or written as "( new" does not.
-            if (codes[lineIndex].contains("unique_ptr") && codes[lineIndex].contains("(new ")) {
+            String line = codes[lineIndex];
+            // "(new " anywhere on the keyword's line is enough. Otherwise the code after the
+            // keyword is read on, so "( new", "{new" and a new on a later line match as well.
+            if (line.contains(KEYWORD) && (line.contains("(new ") || isBuiltFromNew(wholeCode, line, lineStart))) {
                 // The file model and the defect use 1-based line numbers, hence lineIndex + 1.
-                int column = cxxFileModel.getRColumnOfKeyWord(lineIndex + 1, "unique_ptr");
+                int column = cxxFileModel.getRColumnOfKeyWord(lineIndex + 1, KEYWORD);
                 saveDefectInstance(lineIndex + 1, column, getFixerInfo().getDescription());
             }
+            lineStart += line.length() + 1;
         }
+    }
+
+    // Tells whether a unique_ptr<...> that starts on the line is directly given a new expression.
+    private boolean isBuiltFromNew(String wholeCode, String line, int lineStart) {
+        for (int at = line.indexOf(KEYWORD); at >= 0; at = line.indexOf(KEYWORD, at + 1)) {
+            int end = skipTemplateArguments(wholeCode, lineStart + at + KEYWORD.length());
+            if (end >= 0 && NEW_ARGUMENT.matcher(wholeCode).region(end, wholeCode.length()).lookingAt()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the index after the closing ">", or -1 if no complete template argument list follows.
+    private int skipTemplateArguments(String code, int start) {
+        int depth = 0;
+        for (int i = start; i < code.length(); i++) {
+            char current = code.charAt(i);
+            if (current == '<') {
+                depth++;
+            } else if (current == ';' || (depth == 0 && !Character.isWhitespace(current))) {
+                return -1;
+            } else if (current == '>' && --depth == 0) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     @Override
